The birthday screen always opens on today's date, even when a birthday was saved before. Tapping finish without scrolling then silently overwrites the stored birthday with today. The picker should open on the saved birthday, falling back to today only when none is usable.

Right now `onCreate` reads year, month and day from `Calendar.getInstance()`, copies them into `Year`, `Month` and `Day`, and passes the same values to `dt_agepicker.init`. The preferences object `sp` is already open at that point, and the finish handler writes `Constants.Age` as a dotted string with a one-based month. That value is never read back. A returning user sees today, and an accidental tap on finish replaces their real birthday. For example, with "2000.3.5" stored, the picker opens on today and finish writes today's date. With the new lines it opens on 5 March 2000 (month index 2), and finish without touching the picker writes "2000.3.5" again.

The natural place to fix this is where the locals `year`, `month` and `day` are set. The assignments to `Year`/`Month`/`Day` and the `init` call both use those locals, so overriding the locals once keeps the fields and the picker in step. The saved format is fixed: no padding and a dot separator. So I split on the escaped dot, as the existing comment asks, and subtract one from the month to get back to the zero-based form the picker uses. The write path and the stored format stay exactly as they are.

Bad data must not break the screen. A value that does not split into three parts, or a part that fails `Integer.parseInt`, leaves today in place. I also reject a month outside 0 to 11 and a day that does not exist in that month. `DatePicker.init` probably rolls an impossible date forward. The listener would not fire for that roll, so `Year`/`Month`/`Day` would disagree with what the user sees. For example, "2001.2.30" fails the check, because February 2001 has a maximum of 28 days, so the screen falls back to today. "abc" splits into one part and also falls back. To check the day I use a cleared `Calendar` and `getActualMaximum`, and `Calendar` is already imported.

The header comment and the inline comment about saving the current date both become false and need updating. A test should store "2000.3.5", open the picker and check that it shows 2000, month index 2, day 5. It should also check that finish re-saves "2000.3.5", and that a malformed value opens on today.

@@ -1,6 +1,7 @@
 /*
- * Birthday screen. The date picker starts on today, and its listener copies each change into Year,
- * Month and Day. The finish button writes those three fields as one dotted string to the shared
+ * Birthday screen. The date picker starts on the birthday saved earlier, or on today when none is
+ * saved or it cannot be read, and its listener copies each change into Year, Month and Day. The
+ * finish button writes those three fields as one dotted string to the shared
  * preferences, then closes. Back closes without saving.
  */
 package com.easemob.chatuidemo.activity;
@@ -56,7 +57,30 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// 未修改日期时保存的是当前日期
+		// 若已保存过生日, 以保存的日期作为初始值
+		String saved = sp.getString(Constants.Age, null);
+		if (saved != null) {
+			String[] parts = saved.split("\\.");
+			if (parts.length == 3) {
+				try {
+					int savedYear = Integer.parseInt(parts[0].trim());
+					int savedMonth = Integer.parseInt(parts[1].trim()) - 1;
+					int savedDay = Integer.parseInt(parts[2].trim());
+					Calendar check = Calendar.getInstance();
+					check.clear();
+					check.set(savedYear, savedMonth >= 0 && savedMonth <= 11 ? savedMonth : 0, 1);
+					if (savedMonth >= 0 && savedMonth <= 11 && savedDay >= 1
+							&& savedDay <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+						year = savedYear;
+						month = savedMonth;
+						day = savedDay;
+					}
+				} catch (NumberFormatException e) {
+					// 格式不对时仍使用当前日期
+				}
+			}
+		}
+		// 未修改日期时保存的是初始日期
 		Year = year;
 		Month = month;
 		Day = day;
